A payment request can say whether another reminder may be sent, but only as a yes or no. When the answer is no, a screen has nothing to tell the merchant: not when the 24 hour wait ends, nor how much of it is left. Let a request report the moment the next reminder becomes possible and the remaining wait, in milliseconds and as hours and minutes fit for display. A request that is still blocked must never show a wait of zero. Requests with no recorded reminder have no wait to report, and today's yes or no answers must stay the same.

The reminder rule lives entirely inside canSendReminder. It returns false when lastReminder is null, otherwise parses that string, subtracts it from the current time, truncates the difference to whole hours and compares it with 24. Everything a screen would want to display is computed on the way to that Boolean and then dropped: the parsed moment, the elapsed time and the length of the wait are all local to the function.

So a caller that gets false cannot tell the cases apart. No reminder on record, one sent a minute ago and one sent 23 hours ago look identical. A fragment that wanted a countdown would have to parse lastReminder itself, repeating the date pattern and the 24 outside the model, and the two copies could drift. The request already owns both facts, so the countdown belongs here, next to the check.

I want a single calculation with the Boolean resting on it, not a second one beside it. nextReminderDate parses lastReminder and adds the wait. reminderWaitMillis subtracts the current time from that and stops at zero. canSendReminder then just asks whether the remaining wait equals 0L. The displayed wait and the permission come from the same arithmetic, and changing the 24 hours later means changing one constant.

The Boolean must not shift, so the boundary deserves care. Today toHours truncates and the comparison is at least 24, which for whole milliseconds is the same as having at least 24 hours of milliseconds elapsed. Under the new form the remaining wait is zero in exactly those cases. One millisecond short of 24 hours leaves a wait of 1 and the answer is still false, and exactly 24 hours leaves 0 and gives true.

A null lastReminder needs its own outcome. Reporting zero for it would turn canSendReminder true for requests that are refused today, so both the date and the wait are null there. Comparing null with 0L is false in Kotlin, which preserves the present answer without a separate branch. The preview fragments start from a request built with no arguments, so they will meet this case, and a screen has to read null as no countdown to show, not as permission.

Take lastReminder as 2024-05-01T10:00:00+0500 and a current time of 20:30 the same day in that zone. The present code sees 10 full hours and returns false, and that is all a caller learns. With the new members the next date is 10:00 on 2 May in that zone, the wait is 48600000 milliseconds, and the display form is 13 hours and 30 minutes. canSendReminder still returns false.

Now move the clock to 09:59:30 on 2 May. The present code truncates to 23 hours and refuses. There are 30000 milliseconds left, and plain truncation to minutes would show zero hours and zero minutes on a request that is still blocked. That is why reminderWait rounds up to the next whole minute, giving 0 hours and 1 minute. The rounding happens before the split into hours and minutes, so a leftover of 59 minutes and some seconds becomes 1 hour and 0 minutes, never 60 minutes.

A lastReminder in the future, most likely from a device clock running behind, gives a negative elapsed time and false today. The new form gives a wait longer than 24 hours, say 25 hours for a reminder stamped one hour ahead, and still false. I prefer not to cap it at 24, because the larger figure really is how long the check will keep refusing on that clock. The lower limit at zero only matters for old reminders, where a negative wait would mean nothing to a reader and would also break the comparison in canSendReminder.

Parsing keeps the same pattern and the default locale, so a lastReminder that does not fit still raises ParseException from canSendReminder. The new members raise it as well, since they read the same string. Swallowing it only in the countdown would have the two disagree about a malformed value, and changing how bad dates are treated is a separate decision.

I considered returning a finished text such as a phrase with hours and minutes, but wording and translation belong to the screens, so a small ReminderWait with two numbers is the better result. I also considered adding a parameter to canSendReminder for the current time. Even with a default value that alters its compiled signature and would affect function references, so it keeps its empty parameter list and the time parameter sits on the new functions only. By default they take the time from Calendar, as the check does now.

None of this is state. The next date is a property with only a getter and the waits are functions, so no backing field appears for Gson to fill, and nothing new has to travel in the parcel. The class comment should say so, because a maintainer who sees a date property here may otherwise wonder why the parcel code ignores it. The pattern and the 24 move into private constants in the companion object, where they are static and sit outside what Gson maps by default.

Tests should pass a fixed time to reminderWaitMillis and reminderWait and pin the values around the boundary: one millisecond before 24 hours, exactly 24 hours and well past it. They should also cover the 30 second case, a leftover just under a full hour, a future lastReminder and a null one. For canSendReminder, which reads the real clock, a reminder from two days ago, one from an hour ago and a missing one are enough to show that the answers are still true, false and false.

@@ -4,7 +4,8 @@
  * turn null fields into empty strings. The amount asked for depends on invoiceType. subTotal,
  * discount and tax are summed from items and rounded to two decimals, and shippingCost builds on
  * subTotal. writeToParcel and Creator.createFromParcel must handle fields in the same order, with
- * a 0/1 presence flag before each nullable number, nested object or list.
+ * a 0/1 presence flag before each nullable number, nested object or list. The reminder check and
+ * the remaining reminder wait are both worked out from lastReminder and the same 24 hour wait.
  */
 package com.ibm.jazzcashconsumer.model.response.approvemoneyrequests
 
@@ -13,13 +14,15 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson sets fields by the SerializedName keys. isSelected has no key, so Gson maps it by its
- * property name. It is still written to and read from the parcel.
+ * property name. It is still written to and read from the parcel. nextReminderDate and the
+ * reminder waits are computed on each call, so neither Gson nor the parcel carries them.
  */
 data class MerchantPaymentRequest(
     @SerializedName("price") var price: Double? = null,
@@ -89,20 +92,42 @@
 
     // A new reminder is allowed once 24 hours have passed since the last one
     fun canSendReminder(): Boolean {
-        // A request with no recorded reminder fails this check, so isReminderSentAllowed is false
-        // until lastReminder has a value.
-        if (lastReminder == null) return false
-
-        val milliseconds = Calendar.getInstance(Locale.getDefault()).timeInMillis
-        // lastReminder must match this pattern, including its zone offset. Otherwise parse throws
-        // ParseException.
-        val lastReminderDate =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault()).parse(
-                lastReminder!!
-            )
-        // toHours truncates. An elapsed 23h59m gives 23 and false, and exactly 24h gives true. A
-        // lastReminder in the future gives a negative value and false.
-        return TimeUnit.MILLISECONDS.toHours(milliseconds - lastReminderDate!!.time) >= 24
+        // A request with no recorded reminder has a null wait and fails this check, so
+        // isReminderSentAllowed is false until lastReminder has a value. An elapsed 23h59m leaves
+        // a minute and gives false, and exactly 24h leaves 0 and gives true.
+        return reminderWaitMillis() == 0L
+    }
+
+    // The moment from which the next reminder is allowed, or null when no reminder is recorded
+    val nextReminderDate: Date?
+        get() {
+            val sent = lastReminder ?: return null
+            // lastReminder must match the pattern, including its zone offset. Otherwise parse
+            // throws ParseException.
+            val sentDate = SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.getDefault()).parse(sent)
+            return Date(sentDate!!.time + TimeUnit.HOURS.toMillis(REMINDER_WAIT_HOURS))
+        }
+
+    /**
+     * Milliseconds left at the time [now] until the next reminder is allowed. It is 0 once the
+     * wait is over and null when no reminder is recorded. A lastReminder in the future gives more
+     * than the full wait.
+     */
+    fun reminderWaitMillis(now: Long = currentMillis()): Long? {
+        val next = nextReminderDate ?: return null
+        return maxOf(next.time - now, 0L)
+    }
+
+    /**
+     * The same wait as hours and minutes for display, or null when no reminder is recorded.
+     */
+    fun reminderWait(now: Long = currentMillis()): ReminderWait? {
+        val left = reminderWaitMillis(now) ?: return null
+        // Rounded up to a whole minute before the split, so a request that is still blocked never
+        // shows 0 hours and 0 minutes. For example, 30 seconds left gives 1 minute.
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left + roundUp)
+        return ReminderWait(minutes / 60, minutes % 60)
     }
     // This sum is not rounded, and a null items list gives 0.0. subTotal, discount and tax instead
     // require items to be non-null.
@@ -188,6 +213,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Time left until the next reminder is allowed. minutes is the part beyond the full hours, so
+     * it stays between 0 and 59.
+     */
+    data class ReminderWait(val hours: Long, val minutes: Long)
 
     class Creator : Parcelable.Creator<MerchantPaymentRequest> {
         override fun createFromParcel(parcel: Parcel): MerchantPaymentRequest {
@@ -240,6 +271,12 @@
     }
 
     companion object {
+        // The format of lastReminder, and the hours that must pass before another reminder
+        private const val REMINDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ"
+        private const val REMINDER_WAIT_HOURS = 24L
+
+        private fun currentMillis(): Long = Calendar.getInstance(Locale.getDefault()).timeInMillis
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator.
